When payment confirmation ends without an answer, the member has no way to ask again. This happens when all the status checks come back unpaid, and also when polling is stopped because the membership screen goes away. A payment that settles a little later is then never picked up by the screen. The screen should be able to tell that a payment is still unconfirmed and no longer being checked, and to start checking that same payment again on request, without a new subscription. Existing messages, the check interval and the five-minute cap stay as they are.

Polling runs in one coroutine held by `pollJob`. It makes up to 100 checks with 3000 ms between them, and two of the ways it can end without a confirmed payment matter here. Either all 100 checks come back unpaid and `flash` gets the timeout text, or `stopPolling` cancels the job. In both cases the request number was only a parameter captured by the coroutine, so it is gone once the coroutine ends. Nothing in the view model remembers that a payment was still open, and that is the cause of the gap.

The `stopPolling` case is easier to hit than it looks. The membership screen calls `stopPolling` from `onDispose`, and a view model normally outlives its composition, for example across a rotation. The screen can therefore come back to the same view model with `flash` unchanged and no job behind it. After a timeout the message tells the member to look at the records later, but the screen has no action to offer. Subscribing again would be the wrong remedy, because it probably creates a second payment request.

I want the view model to keep the request number and expose one observable flag. `pendingRequestNo` is a private plain property, since the screen has no use for the number itself. `canResumePolling` is Compose state with a private setter, like the neighbouring properties, so a button can appear and disappear with it. It means precisely that a payment is unconfirmed and nothing is checking it. Exposing only the number would not be enough, because it is also set while polling is active, when a button to check again makes no sense.

The flag could be cleared or set in a `finally` block inside the coroutine, but I prefer explicit assignments. `startPolling` cancels the previous job and launches another, and the cancelled coroutine's `finally` could run after the new one has set its state, which would make the flag wrong. So `startPolling` records the number and sets the flag to false before launching, the timeout sets it to true, and `stopPolling` derives it from whether a number is still pending. On success the number and the flag are cleared before `onPaid` runs, so a callback that itself calls `stopPolling` does not bring the offer back.

Take a request number "A1" whose 100 checks are all unpaid. Today the timeout text appears and "A1" is lost. With the new state, the same text appears, `canResumePolling` becomes true, and `resumePolling` starts another round for "A1". If instead `stopPolling` runs after ten checks, today the job just ends. Now `pendingRequestNo` is still "A1", so the flag becomes true and a returning screen can continue. If "A1" was confirmed before `stopPolling` runs, the number is null and the flag stays false.

`resumePolling` takes a fresh `onPaid`, because the earlier callback may belong to a screen that no longer exists. It returns at once when the flag is false, so a double tap starts only one round: the first call sets the flag to false synchronously through `startPolling`. It sets `flash` to the confirming text, which gives the member feedback before the first check. I reuse `startPolling` unchanged in its interval and cap, which means a resumed round also waits before its first check. That is a short wait, and it keeps a single polling path.

A later payment that starts its own polling overwrites the pending number, which matches the existing rule that a new start replaces the old job. I keep only the latest payment and do not build a list. The number lives in memory only, so it does not survive the view model being cleared. The comment on `stopPolling` says that `onPaid` will not fire afterwards, and that needs a qualification now that polling can be resumed.

A test with virtual time should cover the timeout, a stop in the middle of polling and a stop after success, checking the flag each time. It should also check that resuming queries the same request number, that a second call during an active round does nothing, and that only the new callback fires. The screen still has to offer the action; until it does, members see the same messages as today.

@@ -67,6 +67,16 @@
         private set
 
     private var pollJob: Job? = null
+
+    /** 待确认的支付请求号：开始轮询时记录，确认到账后清空。 */
+    private var pendingRequestNo: String? = null
+
+    /**
+     * 有支付尚未确认且当前没有在轮询时为 true，
+     * 此时界面可提供「再次确认」并调用 [resumePolling]。
+     */
+    var canResumePolling by mutableStateOf(false)
+        private set
 
     /** 拉取钱包余额（余额抵扣开通用）。 */
     fun loadPayInfo() {
@@ -159,6 +169,9 @@
         // Cancelling the previous job ensures that only one poller writes `flash` and calls
         // `onPaid`.
         pollJob?.cancel()
+        // Recorded outside the coroutine, so the number outlives a timeout or a cancelled job.
+        pendingRequestNo = requestNo
+        canResumePolling = false
         pollJob = viewModelScope.launch {
             // 100 attempts with 3000 ms between them gives about 300 s, which is the five-minute
             // cap.
@@ -175,6 +188,10 @@
                     false
                 }
                 if (paid) {
+                    // Cleared before `onPaid`, so a callback that stops polling does not offer a
+                    // confirmed payment for another check.
+                    pendingRequestNo = null
+                    canResumePolling = false
                     flash = "开通成功，会员权益已生效"
                     onPaid()
                     // Leaves the coroutine, so the timeout message below is skipped.
@@ -183,13 +200,30 @@
             }
             // Reached only after all 100 checks came back unpaid.
             flash = "支付结果确认超时，请稍后在开通记录中查看"
-        }
-    }
-
-    /**
-     * Cancels polling without touching `flash`, so `onPaid` will not fire afterwards.
+            // The payment may still settle later, so its request number is kept.
+            canResumePolling = true
+        }
+    }
+
+    /**
+     * Cancels polling without touching `flash`, so `onPaid` will not fire afterwards unless a
+     * new round is started. A payment that is still unconfirmed can be checked again with
+     * `resumePolling`.
      */
     fun stopPolling() {
         pollJob?.cancel()
+        canResumePolling = pendingRequestNo != null
+    }
+
+    /**
+     * 对上一笔未确认的支付重新轮询，间隔与上限同首次；到账后回调本次传入的 [onPaid]。
+     * 没有待确认的支付或正在轮询时不做任何事。
+     */
+    fun resumePolling(onPaid: () -> Unit) {
+        // `startPolling` clears the flag right away, so repeated taps start only one round.
+        if (!canResumePolling) return
+        val requestNo = pendingRequestNo ?: return
+        flash = "正在确认支付结果…"
+        startPolling(requestNo, onPaid)
     }
 }
